Building the list of home-page shortcuts has no answer to a failure. If the saved module list cannot be read or parsed, or the home-page message store fails while class notices are being checked, the exception goes straight to the screen asking for the list, and the user loses every shortcut. An unreadable or malformed saved list should give an empty list. A failing message store should cost nothing: class notices stay, and the store should not matter at all when the user object already has classes. Each failure should be logged with a message saying which step failed. Results without failures must not change.

getModuleList starts with two calls in a row: it reads a string from NoticeDB under PreferenceConstants.INDEX_FAST_MODULE, then hands that string to JsonEntityUtils.getIndexModuleList. Neither call is guarded. The code after them already treats an empty list as a normal result and returns Collections.emptyList(), as it does for a null user. So the method has a well-defined way to say "no shortcuts", but a failed read or a bad string never gets that far.

The second weak spot is the BJTZ branch of hasModule. It fetches the user's own class list, then always queries DBManager.getHomePageMsgListDaoAdapter().getAllClazzLists, and only then combines the two with an or. If that query throws, one question about one module ends the building of the whole list, and shortcuts that have nothing to do with classes go down with it. The query also runs when its answer cannot change anything, because a non-empty class list on the user object already decides the matter.

Both callers I know of, the home fragment and the area package configuration, pass the result straight on or assign it directly, without a try around the call. An exception here therefore probably surfaces as a crash of the screen. Wrapping each caller would spread the same decision over several places, and a caller could not recover the remaining shortcuts anyway, since by then the list is gone. The decision belongs here, next to the calls that can fail.

For the stored list I want a small helper, readModuleList, that does the read and the parse in two separate try blocks. One block around both would be shorter, but the log would then blur two different faults: a storage problem on the device and bad content that was saved earlier. Separate messages tell them apart at a glance. The read message carries the preference key, and the parse message carries the length of the text, which helps to recognise a truncated or empty value without putting the stored text into the message itself.

I catch RuntimeException in these places. That is broad, and I would prefer a narrower type, but neither call declares what it throws, and which unchecked exceptions NoticeDB and the JSON parser use still has to be checked. To keep the breadth harmless, each try holds a single statement, so it cannot hide a mistake in the filtering or sorting. The exception is passed to Log.e as well, so the stack trace is kept and a programming error still shows in the log.

The message store needs a different fallback. The rule stated in the comment is that both sources must be empty to hide class notices. A failed query does not show that the store is empty; it shows nothing. Hiding the module on failure would claim something the code does not know, and a user whose classes come only from the store would lose the way to class notices. So mayHaveStoredClazz returns true when the query fails, and its name says that the answer is a possibility and not a fact. The price is that a user with no classes may for once see a shortcut that leads to nothing, which is the smaller harm.

Take a user with an empty class list whose stored modules are bjtz and txl, and let the store query throw. Today the exception leaves hasModule on the bjtz entry and the caller gets no list at all. Afterwards mayHaveStoredClazz logs the failure and returns true, so bjtz is kept, and the txl entry is judged as usual. If the query succeeds and finds nothing, the branch gives false both before and after, and bjtz is hidden as it should be.

Now give the user object one class and let the same query throw. Today that also fails, although the first half of the or is already true. With the class list tested first, the or short-circuits, the store is not touched, and the branch returns true with nothing logged. When nothing fails the answer is the same, because an or does not care whether its second operand was computed early. The one difference is a query that no longer runs, and I assume that getAllClazzLists is a plain read that nothing else relies on; that is worth a quick check.

For the stored text, take a value cut off after nine characters, [{"code": and nothing more. If the parser throws on it, today that exception goes to the caller. Afterwards the log says "Cannot parse the stored module list, length=9" and getModuleList returns an empty list through the existing isEmpty check. If the parser already turns bad text into null or an empty list by itself, the outcome is what it is today. A missing value is still passed to the parser as before, so I do not alter how an absent setting is treated.

Returning an empty list does hide a fault from the user, so I considered falling back to a built-in set of modules instead. I decided against that: which modules a user has comes from the stored value, and guessing could show shortcuts that were never enabled. Nothing in the new path writes to the preference either, so a later call reads it again and recovers if the failure was temporary.

The documentation has to follow. The header describes which codes are rejected but says nothing about failures, and the @return tag is blank, so both should state the new contract. The comment in the BJTZ branch should also explain why the user object is asked first, or someone may later tidy the two queries back into local variables and bring the dependency back.

Tests should pin four cases: a throwing read and a throwing parse each give an empty list; a throwing store with no classes on the user keeps bjtz and its neighbours; a throwing store with one class on the user keeps bjtz without the store being called; and an empty store with no classes still hides it. Since the failure paths call android.util.Log, plain JVM tests need either default return values for the platform stubs or a runner that supplies the class.

@@ -6,10 +6,15 @@
  * when the user has no classes in either the user object or the home-page message store. It
  * rejects the timetable when the class list is empty, and the bjjnc module for a parent with no
  * children. Every other code is kept.
+ *
+ * A stored list that cannot be read or parsed is logged and treated as empty. If the home-page
+ * message store cannot be read, that is logged too and class notices are kept, because a failed
+ * read does not show that the user has no classes.
  */
 package com.selmelia.jalvilio.android.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selmelia.andframe.bigapple.utils.Validators;
 import com.selmelia.jalvilio.android.db.DBManager;
@@ -30,6 +35,8 @@
  */
 public class IndexCodeConstants {
 
+	private static final String TAG = "IndexCodeConstants";
+
 	/*
 	 * 班级通知
 	 */
@@ -88,7 +95,7 @@
 	/**
 	 * 获取开启的模块列表
 	 * @param context
-	 * @return
+	 * @return 开启的模块，最多八个；保存的列表读取或解析失败时返回空列表
 	 */
 	public static List<IndexFast> getModuleList(Context context, LoginedUser user) {
 		// A null user yields an immutable empty list, so callers must not add to the result.
@@ -96,8 +103,7 @@
 			return Collections.emptyList();
 		}
 		
-		String jsonData = new NoticeDB(context, user.getUserId()).getStringValue(PreferenceConstants.INDEX_FAST_MODULE);
-		List<IndexFast> list = JsonEntityUtils.getIndexModuleList(jsonData);
+		List<IndexFast> list = readModuleList(context, user);
 		if(Validators.isEmpty(list)) {
 			return Collections.emptyList();
 		}
@@ -120,11 +126,10 @@
 
 	private static boolean hasModule(LoginedUser user, String modelCode) {
 		if(BJTZ.equals(modelCode)) {
-			ArrayList<Clazz> msgClazzList = user.getClassList();
 			// Class notices show if classes come from either the user object or the home-page
-			// message store, so both sources must be empty to hide them.
-			List<Clazz> contactsClazzList = DBManager.getHomePageMsgListDaoAdapter().getAllClazzLists(user.getUserId(), user.isJxhdEnable());
-			return !Validators.isEmpty(msgClazzList) || !Validators.isEmpty(contactsClazzList);
+			// message store, so both sources must be empty to hide them. The user object is
+			// asked first: when it has classes, the store is not read and cannot fail.
+			return !Validators.isEmpty(user.getClassList()) || mayHaveStoredClazz(user);
 		} else if(DWTZ.equals(modelCode) || XXTZ.equals(modelCode)) {
 			return true;
 		} else if(FCJ.equals(modelCode) || CJD.equals(modelCode)) {
@@ -149,6 +154,49 @@
 
 		// Codes not matched above, including unknown ones, are shown.
 		return true;
+	}
+	
+	/**
+	 * 读取并解析用户保存的模块列表，失败时记录日志并返回空列表
+	 * @param context
+	 * @param user
+	 * @return
+	 */
+	private static List<IndexFast> readModuleList(Context context, LoginedUser user) {
+		// Reading and parsing are guarded separately so that the log tells a storage fault
+		// from bad stored content.
+		String jsonData;
+		try {
+			jsonData = new NoticeDB(context, user.getUserId()).getStringValue(PreferenceConstants.INDEX_FAST_MODULE);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read the stored module list, key=" + PreferenceConstants.INDEX_FAST_MODULE, e);
+			return Collections.emptyList();
+		}
+		
+		try {
+			return JsonEntityUtils.getIndexModuleList(jsonData);
+		} catch (RuntimeException e) {
+			int length = jsonData == null ? 0 : jsonData.length();
+			Log.e(TAG, "Cannot parse the stored module list, length=" + length, e);
+			return Collections.emptyList();
+		}
+	}
+	
+	/**
+	 * 首页消息库中是否可能有班级，读取失败时按有班级处理
+	 * @param user
+	 * @return
+	 */
+	private static boolean mayHaveStoredClazz(LoginedUser user) {
+		List<Clazz> contactsClazzList;
+		try {
+			contactsClazzList = DBManager.getHomePageMsgListDaoAdapter().getAllClazzLists(user.getUserId(), user.isJxhdEnable());
+		} catch (RuntimeException e) {
+			// A failed read does not show that there are no classes, so the module is kept.
+			Log.e(TAG, "Cannot read classes from the home-page message store, keeping module " + BJTZ, e);
+			return true;
+		}
+		return !Validators.isEmpty(contactsClazzList);
 	}
 	
 	private static void sortList(List<IndexFast> list ) {
